The task progress bar misbehaves when the task rate falls outside 0 to 1. A rate above 1 shows more than 100% and draws a fill wider than its track. A slightly negative rate can produce a width the layout treats as "match parent", so a cell reading "0%" shows a full bar. The percentage and the fill should stay within 0–100% for any rate, including a missing one.

At the moment postBindView takes `task_rate` straight from the cell. It turns the rate into the percent text by truncating `float_p * 100`. It then multiplies the available track width by the same raw `float_p`. The available width is the 0.468 fraction of `SCREEN_WIDTH`, minus 8dp, minus the measured percent text. The result goes into `lp.width` unchecked, so the rate fully decides the outcome. Nothing holds it to a sensible range. The data comes from a server-driven Tangram cell, so a value like 1.2 or a small negative rounding artifact is quite plausible.

Two examples at 1080px and density 3 show the damage; the available width before text is about 481px. Take a rate of 1.2 with about 70px of text: it shows "120%" and sets a width of about (481 − 70) × 1.2 ≈ 493px. That is wider than the space the fill is meant to occupy. Take a rate of −0.003: truncation toward zero gives "0%", and with about 40px of text the width is (481 − 40) × −0.003 ≈ −1.3, which the cast turns into −1. For layout params −1 is MATCH_PARENT, so the fill probably stretches across its whole parent while the label says 0%. A result of −2 would be read as WRAP_CONTENT. After the change, 1.2 is held to 1, so the text shows "100%" and the fill exactly takes up the available width. −0.003 becomes 0, so the text shows "0%" and the width is 0.

I clamp the rate once, right where it is read, and use the clamped value for both the percent text and the fill. Then the number and the bar cannot disagree. Clamping only the width would still leave "120%" or "-5%" on screen, and clamping only the text would leave the overflow. The clamp lives in a small private static helper. It also treats NaN as 0, because `optDoubleParam` probably yields NaN when the key is absent. With the current code that happens to come out as 0 through the int cast, but I would rather not rely on that.

Even with the rate inside 0..1, the available width could go negative if the percent text were ever wider than the track. So I also floor the computed width at zero with `Math.max`; that keeps any negative value away from the special MATCH_PARENT and WRAP_CONTENT values. I also hand the params back with `setLayoutParams`. The width is mutated in place on every bind, and on a recycled cell nothing else guarantees the progress view is laid out again with the new value. The existing comment about truncation needs updating so it mentions clamping.

The one visible difference for data that is already valid is none. Rates between 0 and 1 go through unchanged, so "45%" for 0.456 still holds. Only out-of-range rates now read 100% or 0%, instead of values past those bounds. A test should bind rates of 0.456, 1.2, −0.003 and a missing rate. It should check "45%", "100%", "0%" and "0%", and check that the progress width is never negative and never exceeds the available track width.

@@ -108,8 +108,9 @@
         remainTime = cell.optLongParam("task_end_time");
         mTvRemainTime.setText("活动倒计时：" + DateUtil.parserTimeRemain(remainTime));
 
-        double float_p = cell.optDoubleParam("task_rate");
-        // The cast truncates toward zero, so a rate of 0.456 shows "45%".
+        double float_p = clampRate(cell.optDoubleParam("task_rate"));
+        // The rate is first held within 0..1, so 1.2 shows "100%" and -0.003 shows "0%". The cast
+        // then truncates toward zero, so a rate of 0.456 shows "45%".
         int p = (int) (float_p * 100);
         String percent = p + "%";
         mTvPercent.setText(percent);
@@ -118,7 +119,22 @@
         // The fill width is the progress block width (the same 0.468 fraction), minus 8dp, minus
         // the drawn width of the percent text, times the rate. For example, at 1080px and density
         // 3 with 60px of text: (505.4 − 24 − 60) × 0.45 ≈ 189px.
-        lp.width = (int) ((SCREEN_WIDTH * 0.468 - Style.dp2px(8) - mTvPercent.getPaint().measureText(percent)) * float_p);
+        int fillWidth = (int) ((SCREEN_WIDTH * 0.468 - Style.dp2px(8) - mTvPercent.getPaint().measureText(percent)) * float_p);
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it never
+        // goes below zero.
+        lp.width = Math.max(0, fillWidth);
+        mViewProgress.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the task rate within 0..1 so the percentage never passes 100% or drops below 0%, and
+     * the fill never exceeds its track. A missing or non-numeric rate counts as no progress.
+     */
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 1);
     }
 
     @Override
